The confusion wave hits the same creature again and again. It moves one block per tick with a radius of 3, so a mob standing near the line is inside the radius of several blocks in a row. Each of those blocks damages it, shakes it and restarts its effects. How much damage a target takes depends on where it stands relative to the line, not on the spell. Each living creature the wave reaches should be confused, shaken and damaged exactly once per cast. The wave should still travel, and show its particles and fireworks, as it does now.

Right now the task captures one BlockIterator and moves it one block per run. For each block it asks getTargets.getTargetList for the entities within 3 of that block's location and applies the whole treatment to every living one. The treatment removes nausea, blindness, slowness and mining fatigue, adds them again for 82 ticks, plays WOLF_SHAKE and deals 0.5 damage. Nothing remembers who has already been hit. Every run sees only its own target list.

Because the radius is larger than one step, the areas of neighbouring blocks overlap heavily. Take a straight wave along the x axis and a mob standing two blocks to the side of the line at x = 10. If getTargetList measures straight-line distance, as it probably does, the mob is within 3 of every block with (x − 10)² + 4 ≤ 9, that is x = 8 through 12. The current code treats it five times on five consecutive ticks. It takes 2.5 damage, shakes five times, and its effects restart at each hit, so they last 82 ticks from the last contact. A mob standing directly on the line is within range of about seven blocks and takes roughly 3.5. The damage comes from geometry, which is the real weakness here.

The fix is to keep a record for the life of one wave of which entities have already been affected. It belongs next to the iterator: created once in castSpell before the runnable, and captured by it the same way. That gives each cast its own record. Two waves cast close together still each hit a creature once, and nothing is left over between casts. I key it by getUniqueId rather than holding Entity objects. A UUID is stable and small, and it does not rely on how the server's entity classes implement equality. A HashSet<UUID> is enough. The wave lasts at most 41 block steps, and the set is dropped with the runnable once it cancels.

Another option would be to shrink the radius to about half a block so the areas stop overlapping. That would make the wave so narrow that it misses anything not standing right on the line, which defeats a spell meant to sweep an area. Another would be to remember only the previous block's targets. That still double-hits anything in range of three or more consecutive blocks, which at radius 3 is nearly everything. A per-cast set fixes the cause directly and changes nothing about where the wave goes or what it shows.

While touching the loop I also pull the treatment out into a small private static helper that takes a LivingEntity. The current loop repeats the same instanceof check ten times, once per statement. With a membership check added, that shape would become unreadable. The loop now does one instanceof test. It uses the boolean from Set.add to skip entities that are already recorded, and otherwise hands the cast entity to the helper. The helper keeps the exact order of calls: the four removals, the four additions with the same durations and amplifiers, the shake, then damage(0.5). Non-living entities are still ignored. The particle and firework calls after the loop stay outside it, so every block is still marked even when nobody new is hit.

Edge cases. The entity is marked before the treatment runs. If damage throws and the surrounding catch prints the stack trace, that entity is still not tried again, which matches "once per wave". If the caster appears in the target list, I have not checked whether getTargetList excludes the player it is given, but it probably does. Either way it is now hit once instead of on every nearby block. An entity that walks out of range and back into the wave's path later is not hit again. I think that is right for a single wave. An entity killed by the first hit is simply never seen again.

A caller will notice some differences. Total damage per target per cast is now 0.5 instead of 0.5 times the number of blocks in range. The shake plays once. The effects now run 82 ticks from first contact rather than from last contact. For the side-standing mob in the example they end about four ticks earlier than before, when the old code's final refresh at x = 12 no longer happens. castSpell keeps its signature, so the call from CastManager still compiles and behaves the same apart from this.

The header comment currently says that at each block living entities have their effects replaced, shake and take 0.5 damage. That would become false, so I rewrite it to say each living entity is treated the first time it comes within radius 3 and is skipped afterwards. The rest stays as it is: the step rate, the 41-step limit and the particles and fireworks. Three imports, HashSet, Set and UUID, join java.util.List.

A test should cast against a stationary mob two blocks beside the path. It should check that the mob's health drops by exactly 0.5 and that WOLF_SHAKE plays once. It should also check that a second mob further along is still hit, so the set does not stop the wave from reaching later targets. A second cast right after should hit the first mob again, which confirms the record is per cast.

@@ -1,12 +1,16 @@
 /*
  * Sends a confusion wave along the player's line of sight. A BlockIterator starting at the player
- * advances one block per tick. At each block, living entities within radius 3 have nausea,
- * blindness, slowness and mining fatigue replaced, shake and take 0.5 damage, while particles and
- * two purple fireworks mark the block. The task ends after 41 steps or when the iterator runs out.
+ * advances one block per tick. The first time a living entity comes within radius 3 of a block it
+ * has nausea, blindness, slowness and mining fatigue replaced, shakes and takes 0.5 damage; later
+ * blocks of the same wave leave it alone. Particles and two purple fireworks mark every block. The
+ * task ends after 41 steps or when the iterator runs out.
  */
 package me.EvteFen.Wand.Spells;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.EvteFen.Wand.Effect.FireworkEffectPlayer;
 import me.EvteFen.Wand.Effect.ParticleEffect;
@@ -31,6 +35,9 @@
 		// The iterator is created once and captured by the task, so each run continues from the
 		// block where the previous run stopped.
 		final BlockIterator blocks = new BlockIterator(p);
+		// Entities already reached by this wave. Neighbouring blocks lie well within radius 3 of
+		// each other, so without this record one entity would be hit on several ticks in a row.
+		final Set<UUID> affected = new HashSet<UUID>();
 		// runTaskTimer below starts this task after 1 tick and repeats it every tick.
 		new BukkitRunnable() {
 			public int timer = 0;
@@ -47,29 +54,11 @@
 				try {
 					List<Entity> targets = getTargets.getTargetList(p, next.getLocation(), 3);
 					for (Entity e : targets) {
-
-						// Each statement repeats the instanceof check, so non-living entities in
-						// the list are skipped by every call.
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).removePotionEffect(PotionEffectType.CONFUSION);
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).removePotionEffect(PotionEffectType.BLINDNESS);
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).removePotionEffect(PotionEffectType.SLOW);
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).removePotionEffect(PotionEffectType.SLOW_DIGGING);
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 82, 0));
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 82, 1));
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 82, 0));
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 82, 0));
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).playEffect(EntityEffect.WOLF_SHAKE);
-						if (e instanceof LivingEntity)
-							((LivingEntity) e).damage(0.5);
+						// Non-living entities are skipped, and so is any entity that an earlier
+						// block of this wave already reached.
+						if (!(e instanceof LivingEntity) || !affected.add(e.getUniqueId()))
+							continue;
+						confuse((LivingEntity) e);
 					}
 					ParticleEffect.sendParticleToAll(ParticleEffect.SPELL, next.getLocation(), 1.0f, 1.0f, 1.0f, 1, 20);
 					FireworkEffectPlayer.playFirework(next.getLocation(),
@@ -85,4 +74,21 @@
 			}
 		}.runTaskTimer(MainClass.plugin, 1L, 1L);
 	}
+
+	/*
+	 * Replaces nausea, blindness, slowness and mining fatigue on the target with fresh 82 tick
+	 * effects, shakes it and deals 0.5 damage. Called once per entity per wave.
+	 */
+	private static void confuse(LivingEntity target) {
+		target.removePotionEffect(PotionEffectType.CONFUSION);
+		target.removePotionEffect(PotionEffectType.BLINDNESS);
+		target.removePotionEffect(PotionEffectType.SLOW);
+		target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+		target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 82, 0));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 82, 1));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 82, 0));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 82, 0));
+		target.playEffect(EntityEffect.WOLF_SHAKE);
+		target.damage(0.5);
+	}
 }
